In the concentration quiz the same question keeps coming back within a single round. Every new round picks the question statement at random from the whole pool of the chosen difficulty, with no memory of what was already asked. On easy, with its small pool, repeats are very noticeable, and the same statement can even appear twice in a row. Each statement should be asked once before any of them comes back. When the round outlasts the pool, a new pass should begin, and it must not open with the statement the player just answered.

Today the question text is chosen in inicializacionPreguntas with nivel = r.nextInt(totalPreguntas). Each call is independent, and the method's own comment admits that a question can come up again. The class already allocates preguntaUsada in onCreate, one slot per question of the chosen difficulty, but nothing ever reads or writes it. The intended bookkeeping is there, but no drawing code uses it. That unused array is the natural place to record which statements have already been asked.

The effect is worst on easy, where totalPreguntas is 23. A round lasts until 23 correct answers or until the time runs out, and wrong answers also draw a fresh question. So a round easily needs more than 23 draws. With independent draws, repeats start long before the pool is used up, and back-to-back repeats happen about once in every 23 draws. On normal and hard, with 71 and 119 statements, the effect is milder but the same.

I want a draw without replacement over the statement indices. Every unused index should be equally likely, and once all have been used a new pass starts. I use preguntaUsada as a set of marks, 1 for shown in the current pass and 0 otherwise. Next to it I keep a counter, preguntasMostradas, of how many marks are set, so I never have to scan the array just to learn how many questions remain. A new private method, elegirPregunta, takes the Random already created in inicializacionPreguntas. It draws an offset below the number of unused slots and walks the array to the unused slot at that offset. It marks that slot, bumps the counter and returns the index. Because the offset is uniform over the remaining slots, each unused question is equally likely.

I considered shuffling an index array once and walking through it. That would need a second array plus a position field, and I would still have to handle the seam between passes. The mark array already exists and is sized correctly, and a linear walk over at most 119 ints per question costs nothing. I also considered redrawing until an unused index turns up. That gets slow near the end of a pass and has no clear bound, so I prefer the offset walk.

The seam between passes needs care. When preguntasMostradas reaches totalPreguntas, every mark is cleared. At that moment nivel still holds the question currently on screen, because elegirPregunta runs before nivel is reassigned. I mark that one as used again and set the counter to 1, so the first draw of the new pass cannot repeat it. This only makes sense when more than one question exists, so the re-marking is guarded by totalPreguntas > 1. At the very first draw of the activity the counter is 0 and totalPreguntas is positive, so the reset branch is skipped and the default nivel of 0 is never marked by mistake.

The zero-question case behaves as before. onCreate notes that an unknown difficulty leaves totalPreguntas at 0 and that the draw then throws. Under the new code, preguntaUsada has length 0 and the reset branch runs. The guard skips the re-marking, and r.nextInt(0) throws the same IllegalArgumentException. Only the location changes, from inicializacionPreguntas to the helper it calls. I update that onCreate comment so it no longer names nextInt(0) inside inicializacionPreguntas directly. The offset walk can never fall off the end, because the offset is below the count of zero marks. I still end the method by returning an ordinary random index, so the compiler has a return path and nothing odd happens if the counter ever drifts.

Two examples make the difference concrete. On easy, suppose the last question shown was statement 7. Under the present lines the next draw is statement 7 again with probability 1 in 23. Under the new lines that cannot happen during the first 23 draws, because all of them are distinct. At the 24th draw the marks are cleared, statement 7 is re-marked as the one on screen, and the draw chooses uniformly among the other 22. On hard, the first 119 draws all differ, where today a repeat within the first dozen or so draws is already likely.

The picture index imagen stays an independent random draw. The answer depends on the pair (nivel, imagen), and the request is about the statement text repeating, so I leave images alone. The scoring in respuestaCorrecta, the life handling in quitarVida and the end condition in nuevaPregunta do not touch nivel's distribution and stay as they are. I also update the comment on preguntaUsada to describe what a slot now means. The comment on inicializacionPreguntas must say that draws no longer repeat within a pass, since its current wording would become false.

Starting the game from either the main menu or the end screen launches a fresh activity. So preguntaUsada and the counter begin cleared for every round, and nothing leaks from one game into the next.

A test should pin down three things. Over totalPreguntas consecutive draws every index in 0 to totalPreguntas - 1 appears exactly once. The first draw after a reset never equals the last draw of the previous pass. With totalPreguntas at 0 the draw still throws. A seeded Random makes the second property easy to check deterministically across many passes.

@@ -55,9 +55,14 @@
     Button btnTrue, btnFalse;
     TextView tvPregunta, tvPuntosGanados;
     /**
-     * Allocated in onCreate with one slot per question of the chosen difficulty.
+     * Allocated in onCreate with one slot per question of the chosen difficulty. A slot holds 1
+     * once its question has been shown in the current pass through the pool, and 0 otherwise.
      */
     int[] preguntaUsada;
+    /**
+     * Number of slots of preguntaUsada currently set to 1.
+     */
+    int preguntasMostradas;
 
     boolean inicializadoPreguntas;
 
@@ -128,7 +133,7 @@
         handler = new Handler();
         datosPersistentes = DatosPersistentes.getInstance(getApplicationContext());
         // getInt returns 0 when the key is absent. A value matching none of the cases below leaves
-        // totalPreguntas at 0, and nextInt(0) in inicializacionPreguntas then throws.
+        // totalPreguntas at 0, and the question draw in inicializacionPreguntas then throws.
         dificultad = extras.getInt("Dificultad");
         vidas=6;
         // Easy, normal and hard use 23, 71 and 119 questions, and each reads its own stored
@@ -374,7 +379,8 @@
 
     /**
      * Easy draws image 0 or 1 and the other levels draw 0 to 5. The question index runs from 0 to
-     * totalPreguntas - 1, and each draw is independent, so a question can come up again.
+     * totalPreguntas - 1 and comes from elegirPregunta, so no question repeats until all of them
+     * have been shown once.
      */
     private void inicializacionPreguntas() {
         Random r = new Random();
@@ -383,7 +389,7 @@
         else imagen = r.nextInt(6);
         setPuntos(puntos);
         imagenFigura.setImageResource(ConcentracionTest.imagen(imagen, dificultad));
-        nivel = r.nextInt(totalPreguntas);
+        nivel = elegirPregunta(r);
 
         // The string array needs at least totalPreguntas entries, 119 for hard, or this lookup
         // throws.
@@ -392,6 +398,41 @@
         btnTrue.setEnabled(true);
         btnFalse.setEnabled(true);
 
+    }
+
+    /**
+     * Draws a question index that has not been shown yet in the current pass, each unused index
+     * being equally likely, and marks it as used. Once every question has been shown the marks are
+     * cleared and a new pass starts, with the question just shown kept out of the first draw so
+     * it never appears twice in a row. For example, with 23 questions the first 23 draws are all
+     * different, and the 24th is any question but the 23rd one.
+     */
+    private int elegirPregunta(Random r) {
+        if (preguntasMostradas >= totalPreguntas) {
+            for (int i = 0; i < preguntaUsada.length; i++) {
+                preguntaUsada[i] = 0;
+            }
+            preguntasMostradas = 0;
+            // nivel still holds the question on screen; it only counts as used when another one
+            // is left to choose.
+            if (totalPreguntas > 1) {
+                preguntaUsada[nivel] = 1;
+                preguntasMostradas = 1;
+            }
+        }
+        // nextInt(0) throws when totalPreguntas is 0, as no question can be drawn.
+        int salto = r.nextInt(totalPreguntas - preguntasMostradas);
+        for (int i = 0; i < preguntaUsada.length; i++) {
+            if (preguntaUsada[i] == 0) {
+                if (salto == 0) {
+                    preguntaUsada[i] = 1;
+                    preguntasMostradas++;
+                    return i;
+                }
+                salto--;
+            }
+        }
+        return r.nextInt(totalPreguntas);
     }
 
     public void onClick(View v) {
